In the address picker, going back to an earlier tab and tapping the entry that is already marked there throws away every deeper choice. For example, after picking a province and a city, tapping the province tab and then the same province leaves an empty "请选择" city tab. Tapping the current pick should just move forward again with the later picks kept. Picking a different entry should still reset the levels below it.

Each tab shows the list for one level. When a tab is selected again, showLevel marks the entry picked at that level, so the user sees the current choice highlighted. A row tap goes to onPick, and onPick treats every tap the same way. It stores the item in selected[level], nulls every slot after it, removes every tab after the current one, and renames the current tab. Then it either adds a fresh "请选择" tab or reports and closes. It never checks whether the tapped item is the one already stored, so confirming the current choice is handled as a new choice.

Take levelCount 3 as an example. The user has picked province A and city B and is on the district tab. They tap the province tab, which shows A marked, and tap A to continue. Today selected becomes [A, null, null], tabs 1 and 2 are removed, and a new tab 1 "请选择" opens with A's cities and none of them marked. With the fix, selected stays [A, B, null] and the three tabs stay as they are. Tab 1 gets selected, its selection runs showLevel(1), and the list shows A's cities with B marked again.

The fix is an early branch in onPick, placed after the level < 0 guard and before anything is overwritten. It applies when the tapped item is the same object as selected[level] and a tab exists at level + 1. In that case it selects that tab and returns. I compare by reference because the entries in the list are the tree's own objects and selected holds those same objects. TabLayout.getTabAt returns null when the index is out of range, so one null check covers both the last level and the case where no deeper tab was ever opened. Moving to the next tab through Tab.select() means the existing onTabSelected listener does the refill and the marking. I don't need to call showLevel directly.

Edge cases. A next tab only exists if the pick at this level had children, so showLevel(level + 1) can safely read selected[level].getChild(). If the popup is shown again after a final pick and the user taps the same leaf, there is no next tab. The tap falls through to the normal path and reports and closes exactly as it does now. Tapping a different entry also takes the normal path, so it still clears the deeper levels and tabs. I also need to fix two comments that this makes untrue: the file header describing what a row click does, and the doc on selected, which says any pick nulls the later slots.

A test should pick province and city, return to tab 0, and tap the same province. It should then check that the tab count stays 3, tab 1 is selected, and selected[1] still holds the city. A second case should tap a different province and check that the deeper slots are cleared and only two tabs remain.

@@ -2,7 +2,8 @@
  * Keeps one picked LinkageItem per level in the selected array and mirrors it in the tab row,
  * where tab i exists only once levels 0 to i-1 are picked. Selecting a tab calls showLevel, which
  * fills the one shared adapter with that level's entries. A row click calls onPick with the
- * selected tab's position: it stores the pick, clears deeper levels and tabs, then either adds the
+ * selected tab's position: tapping the entry already picked there while the next tab exists just
+ * selects that tab; any other pick is stored, clears deeper levels and tabs, then either adds the
  * next tab (whose selection runs showLevel again) or reports a copy of the array and closes. The
  * adapter comes from IOnLinkageAdapterListener when the popup is created.
  */
@@ -39,8 +40,8 @@
     private final int levelCount;
     private final List<LinkageItem> linkageData;
     /**
-     * One slot per level; slot i is non-null only after a pick at level i, and a pick at any level
-     * nulls every slot after it.
+     * One slot per level; slot i is non-null only after a pick at level i, and a new pick at any
+     * level nulls every slot after it; tapping the pick already made there keeps them.
      */
     private final LinkageItem[] selected;
     private int tabTextColor;
@@ -150,6 +151,14 @@
         if (level < 0) {
             return;
         }
+        // Tapping the entry already picked at this level, with the next tab still there, keeps the
+        // deeper picks and just moves on to the next tab, whose selection runs showLevel again and
+        // marks the pick made there.
+        TabLayout.Tab next = tabLayout.getTabAt(level + 1);
+        if (item == selected[level] && next != null) {
+            next.select();
+            return;
+        }
         selected[level] = item;
         // A new pick drops everything below it, e.g. changing the province clears the city and
         // district.
